When several name finders claim the same words, annotate reports every claim, so one stretch of text can carry two or more NAMED_ENTITY annotations with conflicting labels, in an order that is not guaranteed. Consumers cannot tell which to believe. The finders also carry what they learned from one document into the next, so a document's entities can depend on what was processed before it. Within a sentence, report only the most probable of any overlapping entities, list the survivors in text order, and start each document fresh. Entities that do not overlap keep their labels and offsets.

Today each entry of nameFindersByEntityName is run over the sentence's tokens on its own, and every span it returns goes straight to annotatedText as a NAMED_ENTITY labelled with the map key. No finder knows what another has claimed, and nothing afterwards compares them. With one finder that is harmless. With a person, a location and an organization finder, the same tokens can easily be claimed two or three times, because each model only answers whether something looks like its own kind of name.

Take the sentence "Jordan visited Washington." starting at document offset 0, and suppose the person finder returns the token span 2..3 with probability 0.71 while the location finder returns the same span with 0.93. The present loop adds two annotations at 15..25, one per label, and nothing in either says that one finder was far surer than the other. With the new behaviour only the location annotation at 15..25 is added.

The information needed to choose is already in the finder and is simply thrown away. NameFinderME offers probs(spans), which gives the mean outcome probability over the tokens of each span, based on the most recent find call. That last detail decides where it is called: directly after find, for the same finder, before that finder sees another sentence. So I collect label, span and probability together in a small NamedEntityCandidate, and decide only when all finders have spoken.

The decision itself is greedy. Candidates are sorted strongest first, and each is accepted if it shares no token with one already accepted. I prefer this to comparing neighbouring pairs, because rejection should not be contagious. If an accepted candidate covers 4..6 at 0.9, a second covers 2..5 at 0.8 and a third covers 1..3 at 0.6, the second loses to the first, but the third only conflicts with the second. Since the second is gone, the third stays.

Partial overlaps matter as much as identical spans. In "She reads the New York Times daily." a location finder may return 3..5 and an organization finder 3..6. At present both are added, at 14..22 and 14..28. If the organization has 0.88 and the location 0.80, the new code adds only 14..28. With the probabilities swapped it adds only 14..22, which is the price of trusting the models over length.

I did consider putting the longest span first, a common rule for nested names. It would let a weak guess over five tokens suppress a very confident one over two, and it says nothing about identical spans, which are the plainest conflict. Probability therefore comes first, and length breaks a tie. The library also has NameFinderME.dropOverlappingSpans, but it works on bare spans and does not weigh probabilities, and the label used here is the map key, which need not match the type a span carries. I would have to reattach labels afterwards, so it fits badly.

The probabilities come from separately trained models and are not calibrated against each other, so 0.8 from one does not mean exactly what 0.8 from another means. It is still the only evidence at hand, and better than leaving the choice to whichever annotation a consumer happens to read first. I do not want a minimum threshold on top: a lone, weak entity is reported today and should still be reported, because nothing contradicts it.

Order needs care too. The finders live in a HashMap, so their running order is not guaranteed, and ties must not fall back on it. After probability and length, the comparator falls back to the entity name in alphabetical order. One finder does not return overlapping spans of its own, and names are unique as map keys, so any two candidates that actually conflict are always ranked the same way. The accepted ones are then sorted by their first token. They are disjoint, so no two start at the same token and that order is complete as well. I can leave the map type alone and only correct its comment.

A probability is only a sound basis for ranking if it is repeatable, and that leads to the second half. NameFinderME gathers adaptive data as find is called and feeds it into later decisions. Within a document this is useful, since a name recognized early helps later on. But annotate never clears it, so the same text can receive different spans or probabilities depending on which documents came before. Now that probabilities decide which label survives, that leak would also be able to flip the winner.

So I call clearAdaptiveData on every finder at the start of annotate, before sentence detection. Clearing at the end would be the more literal reading of finishing a document, but an exception halfway through would then leave stale data for the next call. Clearing per sentence would be wrong, as it would discard exactly the within-document memory the finders are meant to use. None of this makes concurrent calls on one annotator safe; the finders hold state between calls already, and that limitation stays as it is.

The boundary cases follow from spans having an exclusive end. Spans 2..4 and 4..5 touch without sharing a token, so Span.intersects is false and both are kept. A sentence where the finders return nothing gives an empty candidate list and no annotations. The offset arithmetic for an entity is unchanged, including the step back by one from the exclusive end to reach the last token. Chunks are not part of the comparison: a NOUN_CHUNK over the same words is a different kind of statement and is still added.

For callers, the constructor keeps its signature, and the factory that passes in the models by entity name needs no change. What they notice is the result: fewer NAMED_ENTITY annotations where finders disagreed, those of a sentence added from left to right, and no influence from earlier documents. Anyone who relied on receiving every competing label would lose the weaker ones. That is the point of the change, but it is worth checking whether some downstream consumer does its own resolution.

Tests should pin the choice with finders whose spans and probabilities are controlled: identical spans, a partial overlap, the three-way chain described above, touching spans, and an equal probability decided first by length and then by name. Another should annotate a document, then an unrelated one, then the first again, and expect the same entities both times. A last one with a single finder should confirm that labels and offsets match what find returns.

@@ -2,7 +2,8 @@
  * Splits raw text into sentences and turns the output of whichever OpenNLP components were
  * supplied into character-offset annotations on an AnnotatedText. The constructor builds a
  * component only for each non-null model. annotate then works one sentence at a time: it
- * tokenizes, tags parts of speech, finds named entities and chunks. It maps every token-indexed
+ * tokenizes, tags parts of speech, finds named entities and chunks. Where entities of different
+ * name finders overlap, only the most probable one is kept. annotate maps every token-indexed
  * result back to document offsets through the sentence's token spans. Missing components simply
  * yield no annotations of their kind.
  */
@@ -13,7 +14,10 @@
 import com.ixsadex.apollo.common.models.nlp.DocumentAnnotator;
 import com.ixsadex.apollo.common.pipeline.Annotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import opennlp.tools.chunker.Chunker;
@@ -34,12 +38,23 @@
 
 public class OpenNLPDocumentAnnotator implements DocumentAnnotator {
 
+    /**
+     * Most probable entity first, then the one covering more tokens. The entity name settles what
+     * is left, so the winner never depends on the order in which the finders ran.
+     */
+    private static final Comparator<NamedEntityCandidate> STRONGEST_FIRST =
+            Comparator.comparingDouble((NamedEntityCandidate candidate) -> candidate.probability)
+                    .thenComparingInt(candidate -> candidate.span.length())
+                    .reversed()
+                    .thenComparing(candidate -> candidate.entityName);
+
     private SentenceDetector sentenceDetector;
     private Tokenizer tokenizer;
     private POSTagger tagger;
     /**
      * Keyed by entity name, which becomes the NAMED_ENTITY label; as a HashMap it runs the finders
-     * per sentence in no guaranteed order.
+     * per sentence in no guaranteed order, which is harmless because findNamedEntities ranks and
+     * sorts everything they return.
      */
     private Map<String, NameFinderME> nameFindersByEntityName = Maps.newHashMap();
     private Chunker chunker;
@@ -66,6 +81,11 @@
     @Override
     public AnnotatedText annotate(String rawText) {
         AnnotatedText annotatedText = new AnnotatedText(rawText);
+
+        // The finders adapt to the sentences they have seen. That helps within one document but
+        // must not carry over from the previous one; clearing up front also covers the case where
+        // the previous call failed halfway.
+        nameFindersByEntityName.values().forEach(NameFinderME::clearAdaptiveData);
 
         // Sentence spans are character offsets into the whole text, with the end exclusive.
         Span[] sentenceSpans = sentenceDetector.sentPosDetect(annotatedText.getText());
@@ -101,18 +121,16 @@
                         .create());
             }
 
-            nameFindersByEntityName.forEach((entityName, nameFinder) -> {
+            for (NamedEntityCandidate candidate : findNamedEntities(tokens)) {
                 // Name finder spans are token indices with an exclusive end, hence getEnd()-1; a
                 // span 2..4 runs from the start of token 2 to the end of token 3.
-                Span[] namedEntities = nameFinder.find(tokens);
-                for (Span namedEntity : namedEntities) {
-                    annotatedText.addAnnotation(Annotation.newAnnotation()
-                            .withType("NAMED_ENTITY")
-                            .withLabel(entityName)
-                            .withCharOffsets(sentenceSpan.getStart() + tokenSpans[namedEntity.getStart()].getStart(), sentenceSpan.getStart() + tokenSpans[namedEntity.getEnd()-1].getEnd())
-                            .create());
-                }
-            });
+                Span namedEntity = candidate.span;
+                annotatedText.addAnnotation(Annotation.newAnnotation()
+                        .withType("NAMED_ENTITY")
+                        .withLabel(candidate.entityName)
+                        .withCharOffsets(sentenceSpan.getStart() + tokenSpans[namedEntity.getStart()].getStart(), sentenceSpan.getStart() + tokenSpans[namedEntity.getEnd()-1].getEnd())
+                        .create());
+            }
 
             // The chunker needs tags aligned with the tokens, so it runs only when a tagger
             // produced them; each chunk's type becomes its label and its token span maps to
@@ -131,4 +149,47 @@
 
         return annotatedText;
     }
+
+    /**
+     * Runs every name finder over the tokens of one sentence and returns the entities to report, in
+     * text order. No two of them share a token: of overlapping entities the strongest is kept.
+     */
+    private List<NamedEntityCandidate> findNamedEntities(String[] tokens) {
+        List<NamedEntityCandidate> candidates = new ArrayList<>();
+        nameFindersByEntityName.forEach((entityName, nameFinder) -> {
+            Span[] spans = nameFinder.find(tokens);
+            // probs refers to the latest find call of this finder, so it is read right away.
+            double[] probabilities = nameFinder.probs(spans);
+            for (int i = 0; i < spans.length; i++) {
+                candidates.add(new NamedEntityCandidate(entityName, spans[i], probabilities[i]));
+            }
+        });
+        candidates.sort(STRONGEST_FIRST);
+
+        // A candidate only has to avoid the accepted ones; overlapping a rejected one is fine.
+        List<NamedEntityCandidate> accepted = new ArrayList<>();
+        for (NamedEntityCandidate candidate : candidates) {
+            if (accepted.stream().noneMatch(other -> other.span.intersects(candidate.span))) {
+                accepted.add(candidate);
+            }
+        }
+        accepted.sort(Comparator.comparingInt(entity -> entity.span.getStart()));
+        return accepted;
+    }
+
+    /**
+     * One finder's claim on a range of tokens, with the probability the finder gives it.
+     */
+    private static class NamedEntityCandidate {
+
+        private final String entityName;
+        private final Span span;
+        private final double probability;
+
+        private NamedEntityCandidate(String entityName, Span span, double probability) {
+            this.entityName = entityName;
+            this.span = span;
+            this.probability = probability;
+        }
+    }
 }
